Callers that update the vocabulary result screen state pass copy a bare number as the field mask, such as 61 to swap in a new progress header or 31 to swap in a new chart. Readers have to work out the bits by hand to see which field changes, and a wrong number silently keeps or drops the wrong field. I want the state class to offer named mask bits for its six fields and a way to build a mask from the fields being replaced. Existing numeric masks must keep working exactly as they do now.

The state class is an immutable holder for six fields: the load status, the progress header model, the result text, the description, an optional cheater text and an optional chart model. Updates go through the static copy, which takes the old state, six replacement arguments and an int mask. For each set bit the argument is discarded and the old field kept: 1 for contentStatus, 2 for progressTopViewModel, 4 for resultText, 8 for descriptionText, 16 for cheaterText and 32 for resultsChartViewModel. After the mask is applied, the four required values are checked for null and a new instance is built.

The weakness is that the mask exists only as integer literals. Inside copy the six tests read mask & 1, mask & 2 and so on up to mask & 32, and only the javadoc and the assignments under those tests tie a number to a field. Callers in the program do the same: one swaps in a fresh progress header with mask 61 and passes null for everything else, and another swaps in a chart with mask 31. To check either, you subtract powers of two from 63 in your head. If someone writes 59 instead of 61, copy keeps the old progressTopViewModel and uses the null resultText argument, and the NullPointerException from the resultText check points at the wrong place. Worse, a mistaken mask that only touches the nullable cheaterText or resultsChartViewModel does not throw at all; the screen just loses its cheater line or chart.

What callers actually think in is "replace these fields, keep the rest". So I want two things: a named constant per field bit, and a helper that turns a set of fields to replace into the keep-mask copy expects. The constants are FIELD_CONTENT_STATUS through FIELD_RESULTS_CHART_VIEW_MODEL with the values 1, 2, 4, 8, 16 and 32, plus ALL_FIELDS as their union, which is 63. The helper, replacing, returns ALL_FIELDS with the given bits cleared.

I considered adding convenience methods such as one that only replaces the chart, but that multiplies entry points and still leaves copy's mask unnamed for any other combination. Named bits compose with |, so replacing(FIELD_RESULT_TEXT | FIELD_DESCRIPTION_TEXT) covers any mix without new methods. I also considered inverting copy's meaning so that set bits name fields to replace; that would break the existing calls with 61 and 31, which must keep getting what they get today. Keeping copy's contract and adding a translating helper leaves every current call untouched.

Worked examples. Today the progress-header caller passes 61; 61 is 63 minus 2, so only progressTopViewModel is taken from the arguments. With the new helper, replacing(FIELD_PROGRESS_TOP_VIEW_MODEL) computes 63 & ~2, which is 61, exactly the same mask. The chart caller passes 31; replacing(FIELD_RESULTS_CHART_VIEW_MODEL) is 63 & ~32, which is 31. Both callers can switch to the named form later with identical results, and they do not have to switch now.

Edge cases for the helper. replacing(0) gives 63, so copy keeps every field and the result equals the old state; that is harmless and consistent. replacing(ALL_FIELDS) gives 0, meaning every argument is used, which is the same as calling the constructor and still enforces the four null checks. A value with bits outside the six fields, such as 64 or any negative number, is almost certainly a mistake, so the helper throws IllegalArgumentException naming the offending value. That check lives only in the new helper; copy itself keeps ignoring bits above 32 as it does now, because changing its behaviour for odd masks is not what this is about.

Inside copy I replace the six literals with the constants. The compiled result is the same since they are compile-time constants with the same values, but the body now reads as mask & FIELD_CHEATER_TEXT instead of mask & 16, so the code takes each bit from its named constant instead of repeating the number. The order of the tests, the null checks after them and the constructor call stay exactly as they are.

The javadoc on copy has to change to name the constants alongside their values and to mention that replacing(FIELD_PROGRESS_TOP_VIEW_MODEL) is 61, so the example in the comment matches the new vocabulary. I also state there that ALL_FIELDS keeps every field and that bits above 32 are ignored, which is true of the present tests and stays true. The class header comment says callers build a new state through copy with a bit mask; I extend it to point at the named bits and the helper so the intended way to build a mask is visible at the top.

Nothing else in the class needs to change. equals, hashCode and toString do not depend on the mask. The constructor's null contract is unchanged. The constants are public static final ints, so they are inlined by callers that use them and there is no new object or state.

Callers elsewhere read the public fields directly, such as progressTopViewModel, resultText.text, cheaterText and resultsChartViewModel, and a Kotlin extension reads contentStatus. None of that is affected, since no field or existing method changes name or signature.

A test should pin down that each FIELD_ constant matches the bit copy tests for that field: for each one, copy with replacing(that field) and distinct non-null arguments should change exactly that field and keep the other five. It should assert replacing(FIELD_PROGRESS_TOP_VIEW_MODEL) == 61 and replacing(FIELD_RESULTS_CHART_VIEW_MODEL) == 31 so the existing numeric calls are proven equivalent, that replacing(0) == ALL_FIELDS == 63, and that replacing(64) and replacing(-1) throw IllegalArgumentException. A last case should confirm copy with mask 61 and a null resultText still succeeds, since the kept bit discards that null before the check.

@@ -2,7 +2,9 @@
  * Immutable screen state for the vocabulary result: load status, progress header, result text,
  * description, optional cheater text and optional chart. Updates never change an instance. Callers
  * build a new one through copy, with a bit mask naming the fields to keep, and swap it in through
- * ResultViewModel.updateUiState. equals and hashCode cover all six fields.
+ * ResultViewModel.updateUiState. The FIELD_ constants name the mask bits, and replacing builds a
+ * mask from the fields to change so callers need not spell it as a bare number. equals and
+ * hashCode cover all six fields.
  */
 package result.ui;
 
@@ -17,6 +19,26 @@
 import result.text.ResultText;
 
 public final class VocabularyResultUIState {
+    /** Mask bit for contentStatus in copy. */
+    public static final int FIELD_CONTENT_STATUS = 1;
+    /** Mask bit for progressTopViewModel in copy. */
+    public static final int FIELD_PROGRESS_TOP_VIEW_MODEL = 2;
+    /** Mask bit for resultText in copy. */
+    public static final int FIELD_RESULT_TEXT = 4;
+    /** Mask bit for descriptionText in copy. */
+    public static final int FIELD_DESCRIPTION_TEXT = 8;
+    /** Mask bit for cheaterText in copy. */
+    public static final int FIELD_CHEATER_TEXT = 16;
+    /** Mask bit for resultsChartViewModel in copy. */
+    public static final int FIELD_RESULTS_CHART_VIEW_MODEL = 32;
+    /** All six mask bits; as a copy mask it keeps every field. */
+    public static final int ALL_FIELDS = FIELD_CONTENT_STATUS
+            | FIELD_PROGRESS_TOP_VIEW_MODEL
+            | FIELD_RESULT_TEXT
+            | FIELD_DESCRIPTION_TEXT
+            | FIELD_CHEATER_TEXT
+            | FIELD_RESULTS_CHART_VIEW_MODEL;
+
     public final LoadState contentStatus;
     public final ProgressTopViewModel progressTopViewModel;
     public final ResultText resultText;
@@ -48,9 +70,12 @@
 
     /**
      * Works like a Kotlin data-class copy with defaults. Each set bit in mask discards the
-     * matching argument and keeps the old field: 1 contentStatus, 2 progressTopViewModel, 4
-     * resultText, 8 descriptionText, 16 cheaterText, 32 resultsChartViewModel. Mask 61 keeps all
-     * but progressTopViewModel, and mask 0 uses every argument.
+     * matching argument and keeps the old field: FIELD_CONTENT_STATUS (1) contentStatus,
+     * FIELD_PROGRESS_TOP_VIEW_MODEL (2) progressTopViewModel, FIELD_RESULT_TEXT (4) resultText,
+     * FIELD_DESCRIPTION_TEXT (8) descriptionText, FIELD_CHEATER_TEXT (16) cheaterText and
+     * FIELD_RESULTS_CHART_VIEW_MODEL (32) resultsChartViewModel. Mask 61, which is
+     * replacing(FIELD_PROGRESS_TOP_VIEW_MODEL), keeps all but progressTopViewModel, mask 0 uses
+     * every argument and ALL_FIELDS keeps every field. Bits above 32 are ignored.
      */
     public static VocabularyResultUIState copy(
             VocabularyResultUIState vocabularyResultUIState,
@@ -61,22 +86,22 @@
             String cheaterText,
             LinearCurvedChartViewModel linearCurvedChartViewModel,
             int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_CONTENT_STATUS) != 0) {
             loadState = vocabularyResultUIState.contentStatus;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_PROGRESS_TOP_VIEW_MODEL) != 0) {
             progressTopViewModel = vocabularyResultUIState.progressTopViewModel;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_RESULT_TEXT) != 0) {
             resultText = vocabularyResultUIState.resultText;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_DESCRIPTION_TEXT) != 0) {
             descriptionText = vocabularyResultUIState.descriptionText;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_CHEATER_TEXT) != 0) {
             cheaterText = vocabularyResultUIState.cheaterText;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_RESULTS_CHART_VIEW_MODEL) != 0) {
             linearCurvedChartViewModel = vocabularyResultUIState.resultsChartViewModel;
         }
         vocabularyResultUIState.getClass();
@@ -87,6 +112,20 @@
         Intrinsics.checkNotNullParameter(resultText, "resultText");
         Intrinsics.checkNotNullParameter(descriptionText, "descriptionText");
         return new VocabularyResultUIState(loadState, progressTopViewModel, resultText, descriptionText, cheaterText, linearCurvedChartViewModel);
+    }
+
+    /**
+     * Builds a copy mask that keeps every field except the given ones, so copy uses only the
+     * arguments for those fields. fields is one or more FIELD_ bits joined with |. For example
+     * replacing(FIELD_PROGRESS_TOP_VIEW_MODEL) gives 61, replacing(FIELD_RESULTS_CHART_VIEW_MODEL)
+     * gives 31 and replacing(0) gives ALL_FIELDS. Bits outside ALL_FIELDS throw
+     * IllegalArgumentException.
+     */
+    public static int replacing(int fields) {
+        if ((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits in " + fields);
+        }
+        return ALL_FIELDS & ~fields;
     }
 
     @Override
